When too many pushes are in flight, the listener drops whatever arrives next without looking at its uri. A rare notification that the user must see is lost just as readily as one of a flood of routine messages, and the only control on offer is a larger cap for everything. Callers should be able to mark individual uris as exempt, and to ask whether a uri is exempt, so that their messages get through under load. Exempt messages should still count toward the load. Nothing should change for uris that nobody marks.

onPush decides whether to drop a message purely on numbers. The unlocked check compares mMessageCount with mMaxMessageCount and returns when the count is higher, and the check under mMessageCountLock does the same for calls that slipped past the first one. Neither looks at the message, so which messages survive a burst depends only on when they arrive.

That is a poor fit for a listener that serves many uris over one link. One caller registers uri 1025501 with PhonePushNotice.class, which is probably a notice shown to the user, and it competes for room with every other uri. setMaxMessageCount is no real answer, since it lifts the limit for the noisy uris as well as for the one that matters, and a large enough burst still fills the higher cap.

I want the exemption to be a property of the uri, held in a small set and switched by setUriUncapped(uri, uncapped), with isUriUncapped to query it. Another option is an extra argument on regCastProto, but a uri can have several watchers, and two of them could then ask for opposite things about the same message. The drop also happens before any watcher is involved, so a per-uri mark matches where the decision is made. It does mean the mark is independent of registration and stays until somebody clears it, which the method comment should say.

An exempt message should still raise mMessageCount. The counter is lowered after every dispatch, so a call that skipped the increment would need to skip the decrement too, and the number would stop describing the work in progress. Counting them has a consequence I accept: exempt calls can take the count past the point where capped calls stop, and capped messages then stay out until it falls back to the cap. The comment about reaching 1001 is only true of capped calls after this, so it needs rewording, as does the summary at the top that describes the limit as applying to every call.

Take a cap of 1000 and a count of 1001, with a push for 1025501 arriving. Today 1001 > 1000 holds and onPush returns. With that uri marked, the first check is skipped, the locked check admits the call, the count becomes 1002 and the message goes on to dispatch. If the uri is not marked, the outcome is the same return as today. With a count of exactly 1000, any message is admitted both before and after, and the count goes to 1001.

The mark can change while a push is being handled, so I read it once at the top of onPush and use that value in both checks. Otherwise a message could pass the first check as exempt and be refused by the second. The set is read on every push and probably written only a few times at startup, so CopyOnWriteArraySet suits it and lets the lookup run without taking mMessageCountLock. Reading the uri this early also means touching the message before the cap checks, so a null message is simply treated as capped and meets the same checks as now, with no new exception at that point.

The risk is overuse. Nothing limits how many calls for an exempt uri run at once, so marking a chatty uri would defeat the cap for it and starve the others. I prefer to state that plainly in the method comment over adding a second limit, which would bring back the silent loss this is meant to avoid. Every uri starts out capped, so existing callers, which only initialise the listener and register a watcher, see no difference.

A test should set mMessageCount to one above mMaxMessageCount and check that a marked uri reaches its watcher while an unmarked one does not, and that the count returns to its starting value afterwards. It should also clear the mark and see the same uri dropped again, and confirm that a count equal to the cap still admits an unmarked message.

@@ -1,6 +1,7 @@
 /*
  * Receives long-link pushes once init registers it with NSLongLinkApi, limits how many onPush
- * calls run at once, and passes each message to the watchers registered for its uri. regCastProto
+ * calls run at once, except for uris marked with setUriUncapped, and passes each message to the
+ * watchers registered for its uri. regCastProto
  * and unRegCastProto edit mCastDispatcher, which maps each uri to its watchers and to one
  * JceStruct class used to decode the payload. onPush raises the shared in-flight counter, calls
  * dispatch, and lowers the counter afterwards, even when dispatch throws.
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HySignalListener implements NSLongLinkApi.PushListener {
 
@@ -38,6 +40,27 @@
         for (int key : keys) {
             mCastDispatcher.unSubscribe(watcher, key);
         }
+    }
+
+    // uris whose messages are passed on even when the in-flight cap is reached
+    private final Set<Integer> mUncappedUris = new CopyOnWriteArraySet<>();
+
+    /**
+     * Messages of an uncapped uri are never dropped because of the in-flight cap, though each one
+     * still counts toward it. Meant for a few rare, important uris, since nothing limits how many
+     * of their calls run at once. Every uri starts out capped. The mark does not depend on
+     * regCastProto or unRegCastProto and stays until it is cleared with false.
+     */
+    public void setUriUncapped(int uri, boolean uncapped) {
+        if (uncapped) {
+            mUncappedUris.add(uri);
+        } else {
+            mUncappedUris.remove(uri);
+        }
+    }
+
+    public boolean isUriUncapped(int uri) {
+        return mUncappedUris.contains(uri);
     }
 
     /**
@@ -86,9 +109,13 @@
     @Override
     public void onPush(NSLongLinkApi.HySignalMessage message) {
 
+        // Read once, so both checks below agree even if the mark changes in between. A null
+        // message has no uri and is treated as capped.
+        boolean uncapped = message != null && isUriUncapped(message.getIUri());
+
         // Unlocked fast path on the volatile count; while saturated it logs at most once per 10 s
-        // of uptime and drops the message.
-        if (mMessageCount > mMaxMessageCount) {
+        // of uptime and drops the message, unless its uri is uncapped.
+        if (!uncapped && mMessageCount > mMaxMessageCount) {
             long curTime = SystemClock.uptimeMillis();
             if (curTime - mLastLogTime > 10 * 1000) {
                 mLastLogTime = curTime;
@@ -96,10 +123,11 @@
             }
             return;
         }
-        // Rechecked under the lock, so with the cap at 1000 the count can reach 1001, because a
-        // call that sees 1000 still increments.
+        // Rechecked under the lock, so with the cap at 1000 capped calls can bring the count to
+        // 1001, because a call that sees 1000 still increments. Uncapped calls are counted too and
+        // can take it higher, which keeps capped messages out until it is back at the cap.
         synchronized (mMessageCountLock) {
-            if (mMessageCount <= mMaxMessageCount) {
+            if (uncapped || mMessageCount <= mMaxMessageCount) {
                 mMessageCount++;
             } else {
                 return;
